When a report reply comes back, the handler repeats the same rc, errMsg and totalCount checks in every branch, about twenty lines each time. The copies have one real fault. rc is read with a call that turns a missing field into 0, so the "数据错误" case can never fire, and a reply without rc is treated as a success. Such a reply then shows "没有数据" or fails quietly. A reply that could not be parsed at all gives the user no message either. Please put these checks in one place, and report both cases as a data error.

Every report reply lands in the handler under codes 7000 to 7005, and each of the seven branches, including the pie-chart fallback, starts with the same block. It reads rc with response.getIntValue("rc") and logs it. It toasts "数据错误" if rc is null and toasts "错误: " plus errMsg (or the text null) if rc is nonzero. Five of the branches then read totalCount with getIntValue, log it and toast "没有数据" when it is zero or less. Only after all that do they reach the part that differs, the chart or the extras bundle. The speed branch and the pie branch skip the totalCount step.

The duplication is the smaller problem. The larger one is that the rc check is wrong in all seven copies. fastjson's getIntValue returns a primitive int and gives 0 for a missing key. Boxing that into the local Integer rc can never produce null, so the rc == null test is dead code. The "数据错误" message it guards is unreachable. Worse, a reply with no rc at all passes as rc 0, which means success. It then goes on to the totalCount test or, in the speed and pie branches, straight to getJSONArray.

A second gap sits just before that. The worker threads hand on whatever JSONObject.parseObject(result) returned. If the post gives back no text, or text that is not an object, parseObject probably returns null, and msg.obj is null. The first response.getIntValue call in the branch then throws a NullPointerException. The catch at the bottom of the handler only logs e.getMessage(). The spinner is already gone by then, because dissmissProgressDialog runs first, so the user sees the spinner vanish with nothing else. If the exception's message happens to be null, the logging call itself probably fails too.

Two examples make this concrete. Take the reply {"errMsg":"x"} for the daily-mileage bar chart, code 7002. Today rc comes out as 0, totalCount comes out as 0, and the user reads "没有数据", as if the query had simply matched nothing. The same reply for the speed comparison, 7004, goes to getJSONArray("items"). That returns null, and jarr.size() throws inside the try, so the user gets no message at all. With the new check both cases toast "数据错误". A normal reply such as {"rc":0,"totalCount":3,"items":[...]} goes on exactly as before. So does {"rc":2,"errMsg":"超时"}, which still shows "错误: 超时".

I want a single method for the rc step and a single method for the totalCount step, both private to the activity. I call them isReplyOk and hasRecords. Each shows its own toast and returns whether the branch may go on. isReplyOk first treats a null response as a data error. It then reads rc with getInteger, which fastjson leaves null for a missing key, so the existing null test finally means what it says. The nonzero path keeps the exact errMsg handling and the exact toast text. hasRecords keeps getIntValue for totalCount on purpose. A missing totalCount already counts as no data today through the "<= 0" test, and that should stay.

I am keeping these as two methods rather than one method with a flag for the totalCount step. The reason is the brace structure of the branches. Each branch today is an if, else if, else, and inside the final else there is another if and else around the body. The body sits two levels deep, and each branch ends with two closing braces in a row. If I nest "if (isReplyOk(response))" around "if (hasRecords(response))", the long bodies keep exactly their present depth and the closing braces stay as they are. The speed and pie branches have only one level and get only the outer test. Doing it this way means none of the chart-building code has to move or be re-indented.

I considered going further and also pulling out the runMile parsing shared by 7000 and 7001 and the bar renderer setup shared by 7000 and 7002. That would be the same kind of clean-up. But those copies are identical and correct, and merging them changes nothing a user can see. The checks are where the copies hide a bug, so the work stays there.

The logging stays the same. isReplyOk logs "rc is: " followed by the value, which now prints null for a missing rc instead of 0. hasRecords logs "totalCount is: " as before. I add one log line for the null-response case so that path leaves a trace too. The toast texts and their LENGTH_LONG duration are copied unchanged, and so is the literal "null" shown when errMsg is absent. The comments that sat inside the 7000 branch about errMsg and the no-data case move into the doc comments of the new methods. The comments in the speed and pie branches about skipping totalCount stay, because they are still true.

The local "Integer rc;" declared before the branch chain is no longer used by any branch, so it goes. The comment above the 7000 to 7005 range also needs rewording. It says each branch checks rc and, in most branches, totalCount. It should now say that the object may be null and that the two methods do the checking and show their own toasts. The 1001 path for thread exceptions is not affected.

There are edge cases to check. rc sent as a string such as "0" still converts through getInteger, just as getIntValue converted it before. An rc that cannot be converted at all still throws, as it did before, and ends in the same catch. The order of the checks is preserved, so a reply with a nonzero rc and totalCount 0 still shows the server's error rather than "没有数据". hasRecords is only ever called after isReplyOk has returned true, so it never sees a null response.

One behavioural difference reaches callers and users. A reply without rc, or no parseable reply at all, now ends with "数据错误" instead of "没有数据", a silent failure or an attempt to draw a chart. That is what the existing null test was clearly written to do. The worker threads, the request bodies and the message codes are untouched, so nothing the server sees changes. The activity's launch contract is also untouched, so the vehicle list that starts it with setClass and its extras behaves as before.

The pie fallback cannot actually be reached while codes run from 7000 to 7005 and every one of them has its own branch. I still give it the same rc check, so that it stays consistent if the range ever grows.

A test should drive the handler directly with crafted JSONObjects. A null object should toast "数据错误". {"totalCount":3} without rc should also toast "数据错误", where today it fails silently because items is missing. {"rc":1} should toast "错误: null". {"rc":0,"totalCount":0} on 7000, 7002, 7003 or 7005 should toast "没有数据". {"rc":0,"items":[]} on 7004 should still open the speed comparison with an empty list, because that branch deliberately ignores totalCount. In every case the spinner should end up dismissed.

@@ -181,6 +181,54 @@
 		mm.max = max;
 		mm.min = min;
 		return mm;
+	}
+
+	/**
+	 * Checks the rc field that every report reply carries and tells the user when the reply cannot
+	 * be used. A missing reply, or one without rc, is a data error. A nonzero rc shows the server's
+	 * errMsg, or the literal text null when errMsg is missing. Returns true only for an rc of 0.
+	 */
+	private boolean isReplyOk(JSONObject response) {
+		if (response == null) {
+			Log.i("LBSN", "response is null");
+			Toast.makeText(TraceReplayActivity.this,
+					"数据错误", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// getInteger keeps a missing rc as null, whereas getIntValue would turn it into 0 and let
+		// an incomplete reply pass as a success.
+		Integer rc = response.getInteger("rc");
+		Log.i("LBSN", "rc is: " + rc);
+		if (rc == null) {
+			Toast.makeText(TraceReplayActivity.this,
+					"数据错误", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (rc != 0) {
+			String err = response.getString("errMsg");
+			String er = "null";
+			if (err != null)
+				er = err;
+			Toast.makeText(TraceReplayActivity.this,
+					"错误: " + er, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks totalCount on a reply that has already passed isReplyOk. A totalCount of zero or
+	 * less, which includes a missing one, shows the no-data toast and returns false.
+	 */
+	private boolean hasRecords(JSONObject response) {
+		Integer total = response.getIntValue("totalCount");
+		Log.i("LBSN", "totalCount is: " + total);
+		if (total <= 0) {
+			Toast.makeText(TraceReplayActivity.this,
+					"没有数据", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -349,9 +397,10 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 
-			// Codes 7000 to 7005 carry a parsed JSONObject. Each branch checks rc and, in most
-			// branches, totalCount before building its screen. Any exception inside a branch is
-			// caught at the end and only logged.
+			// Codes 7000 to 7005 carry the parsed JSONObject, which is null when the reply text
+			// did not parse into one. Each branch checks it with isReplyOk and, in most branches,
+			// hasRecords before building its screen; those checks show their own toasts. Any
+			// exception inside a branch is caught at the end and only logged.
 			if ((msg.what >= 7000) && (msg.what <= 7005)) {
 				try {
 					// Dismissed first, so every outcome, including an exception later in the
@@ -359,33 +408,12 @@
 					dissmissProgressDialog();
 
 					JSONObject response = (JSONObject) msg.obj;
-					Integer rc;
 
 					if (msg.what == 7000) {
 						// getMilageDetail.do - bar chart
 
-						rc = response.getIntValue("rc");
-						Log.i("LBSN", "rc is: " + rc);
-						if (rc == null) {
-							Toast.makeText(TraceReplayActivity.this,
-									"数据错误", Toast.LENGTH_LONG).show();
-						} else if (rc != 0) {
-							// A nonzero rc shows the server's errMsg, or the literal text null
-							// when errMsg is missing.
-							String err = response.getString("errMsg");
-							String er = "null";
-							if (err != null)
-								er = err;
-							Toast.makeText(TraceReplayActivity.this,
-									"错误: " + er, Toast.LENGTH_LONG).show();
-						} else {
-							Integer total = response.getIntValue("totalCount");
-							Log.i("LBSN", "totalCount is: " + total);
-							// A totalCount of zero or less stops here with the no-data toast.
-							if (total <= 0) {
-								Toast.makeText(TraceReplayActivity.this,
-										"没有数据", Toast.LENGTH_LONG).show();
-							} else {
+						if (isReplyOk(response)) {
+							if (hasRecords(response)) {
 								JSONArray jarr = response
 										.getJSONArray("items");
 								Log.i("LBSN", "jarr size is: " + jarr.size());
@@ -468,25 +496,8 @@
 
 						// getMilage.do - line chart
 
-						rc = response.getIntValue("rc");
-						Log.i("LBSN", "rc is: " + rc);
-						if (rc == null) {
-							Toast.makeText(TraceReplayActivity.this,
-									"数据错误", Toast.LENGTH_LONG).show();
-						} else if (rc != 0) {
-							String err = response.getString("errMsg");
-							String er = "null";
-							if (err != null)
-								er = err;
-							Toast.makeText(TraceReplayActivity.this,
-									"错误: " + er, Toast.LENGTH_LONG).show();
-						} else {
-							Integer total = response.getIntValue("totalCount");
-							Log.i("LBSN", "totalCount is: " + total);
-							if (total <= 0) {
-								Toast.makeText(TraceReplayActivity.this,
-										"没有数据", Toast.LENGTH_LONG).show();
-							} else {
+						if (isReplyOk(response)) {
+							if (hasRecords(response)) {
 								JSONArray jarr = response
 										.getJSONArray("items");
 								Log.i("LBSN", "jarr size is: " + jarr.size());
@@ -571,25 +582,8 @@
 
 						// getDayMilage.do - daily bar chart
 
-						rc = response.getIntValue("rc");
-						Log.i("LBSN", "rc is: " + rc);
-						if (rc == null) {
-							Toast.makeText(TraceReplayActivity.this,
-									"数据错误", Toast.LENGTH_LONG).show();
-						} else if (rc != 0) {
-							String err = response.getString("errMsg");
-							String er = "null";
-							if (err != null)
-								er = err;
-							Toast.makeText(TraceReplayActivity.this,
-									"错误: " + er, Toast.LENGTH_LONG).show();
-						} else {
-							Integer total = response.getIntValue("totalCount");
-							Log.i("LBSN", "totalCount is: " + total);
-							if (total <= 0) {
-								Toast.makeText(TraceReplayActivity.this,
-										"没有数据", Toast.LENGTH_LONG).show();
-							} else {
+						if (isReplyOk(response)) {
+							if (hasRecords(response)) {
 								JSONArray jarr = response
 										.getJSONArray("items");
 								Log.i("LBSN", "jarr size is: " + jarr.size());
@@ -676,25 +670,8 @@
 
 						// getDayMilage.do - bar comparison per vehicle
 
-						rc = response.getIntValue("rc");
-						Log.i("LBSN", "rc is: " + rc);
-						if (rc == null) {
-							Toast.makeText(TraceReplayActivity.this,
-									"数据错误", Toast.LENGTH_LONG).show();
-						} else if (rc != 0) {
-							String err = response.getString("errMsg");
-							String er = "null";
-							if (err != null)
-								er = err;
-							Toast.makeText(TraceReplayActivity.this,
-									"错误: " + er, Toast.LENGTH_LONG).show();
-						} else {
-							Integer total = response.getIntValue("totalCount");
-							Log.i("LBSN", "totalCount is: " + total);
-							if (total <= 0) {
-								Toast.makeText(TraceReplayActivity.this,
-										"没有数据", Toast.LENGTH_LONG).show();
-							} else {
+						if (isReplyOk(response)) {
+							if (hasRecords(response)) {
 								// Ends up holding the last item's gpsDay, cut to its first ten
 								// characters, which becomes the prefix of the chart title.
 								String date = "";
@@ -830,19 +807,7 @@
 
 						// getSpeedStat.do - speed comparison
 
-						rc = response.getIntValue("rc");
-						Log.i("LBSN", "rc is: " + rc);
-						if (rc == null) {
-							Toast.makeText(TraceReplayActivity.this,
-									"数据错误", Toast.LENGTH_LONG).show();
-						} else if (rc != 0) {
-							String err = response.getString("errMsg");
-							String er = "null";
-							if (err != null)
-								er = err;
-							Toast.makeText(TraceReplayActivity.this,
-									"错误: " + er, Toast.LENGTH_LONG).show();
-						} else {
+						if (isReplyOk(response)) {
 							// The speed branch does not check totalCount; an empty items array
 							// passes an empty list on.
 							JSONArray jarr = response
@@ -910,25 +875,8 @@
 
 						// getAccDetail.do - ACC comparison
 
-						rc = response.getIntValue("rc");
-						Log.i("LBSN", "rc is: " + rc);
-						if (rc == null) {
-							Toast.makeText(TraceReplayActivity.this,
-									"数据错误", Toast.LENGTH_LONG).show();
-						} else if (rc != 0) {
-							String err = response.getString("errMsg");
-							String er = "null";
-							if (err != null)
-								er = err;
-							Toast.makeText(TraceReplayActivity.this,
-									"错误: " + er, Toast.LENGTH_LONG).show();
-						} else {
-							Integer total = response.getIntValue("totalCount");
-							Log.i("LBSN", "totalCount is: " + total);
-							if (total <= 0) {
-								Toast.makeText(TraceReplayActivity.this,
-										"没有数据", Toast.LENGTH_LONG).show();
-							} else {
+						if (isReplyOk(response)) {
+							if (hasRecords(response)) {
 								JSONArray jarr = response
 										.getJSONArray("items");
 
@@ -975,19 +923,7 @@
 
 						// Pie Chart
 
-						rc = response.getIntValue("rc");
-						Log.i("LBSN", "rc is: " + rc);
-						if (rc == null) {
-							Toast.makeText(TraceReplayActivity.this,
-									"数据错误", Toast.LENGTH_LONG).show();
-						} else if (rc != 0) {
-							String err = response.getString("errMsg");
-							String er = "null";
-							if (err != null)
-								er = err;
-							Toast.makeText(TraceReplayActivity.this,
-									"错误: " + er, Toast.LENGTH_LONG).show();
-						} else {
+						if (isReplyOk(response)) {
 							// This path reads resultItemLine instead of items and does not check
 							// totalCount.
 							JSONArray jarr = response
